The star glyph plot does not fit inside the area it is given. The glyph radius is half the per-sample pitch, rounded up, and the extra half cell on each axis is never budgeted for. So the grid almost always comes out larger than the main drawing area. With a 500-pixel-wide area and 16 columns, the file's own comment gives a 528-pixel plot. The glyphs and the border around them then spill past the edges and into the labels. The glyph size should be the largest that keeps the whole grid inside the main area, with glyphs still round.

At the start of `draw`, the main area's width and height come from `getBorderValues` as `wMain` and `hMain`. The interpolated grid has `xSampleNum` columns and `ySampleNum` rows. One radius `r` sizes every glyph cell. Each cell is `2*r` wide, the first centre sits at `newX+r`, and the plot's footprint is `newW = xSampleNum*2*r + r` by `newH = ySampleNum*2*r + r`. The border goes around that footprint and the axis labels are placed from it.

The radius comes from `floor(0.5*(1+(wMain/xSampleNum)))`, and the same formula is applied to the height. The integer pitch `wMain/xSampleNum` gets one added before halving. So whenever the pitch is odd, `2*r` is one pixel more than the pitch. When it is even, `2*r` equals the pitch exactly. Either way the columns alone already use at least `wMain` minus the remainder of the division. The footprint then adds one more `r`, which the formula never counts. In practice the grid is wider or taller than the space it was measured against.

The comment above `newW` states the overflow itself. With `wMain` 500 and 16 columns, the pitch is 31, `r` is 16, and the plot is 16*32+16 = 528 pixels wide, 28 pixels more than the area. Because `newX` centres that width in `w`, the plot spills out on both sides if `w` is close to `wMain`.

Height fails the same way, and it usually decides the radius because it is the smaller side. Take `hMain` 400 and 16 rows. The pitch is 25, `yR` is `floor(0.5*26)` = 13, and `r` is the smaller of 16 and 13, so 13. Then `newW` and `newH` are both 16*26+13 = 429. That is 29 pixels taller than the area and, as it happens, also 71 pixels narrower than the width. The vertical offset is `0.1*(h-newH)`. If the full height `h` is probably not much more than `hMain`, this spare is small or even negative. A negative spare puts `newY` above `y`, so the top row and the border start outside the diagram's own rectangle. The x-axis name is 20 pixels below the plot and the legend 100 below it. Both are pushed down by the same excess.

The correct constraint is easy to write down. The footprint along one axis is `(2*n+1)*r`, so the largest integer radius that fits is `size/(2*n+1)`. Taking the smaller of the x and y values keeps the glyphs round, which the present code also does with the ternary over `xR` and `yR`. Integer division floors, so the result never exceeds the bound. For any positive size the footprint is then at most the size, and the grid stays inside `wMain` by `hMain`.

I want that calculation in a small private method, `glyphRadius`, which takes the two sizes and the two sample counts. `draw` then only asks for `r`. The method is easier to read than three lines of casts and floors, and a test can reach it cleanly through reflection or a later package-level hook. Only `draw` uses it, and nothing outside the class needs it. The public surface stays as it is: `getDepDims`, `getClusters`, `setSelectedClusters` and the rest keep their signatures and behaviour. `AddDiagramForm`, `RalvalorView`, `SGClusterLegend`, `ClusterLegendPlot` and the cluster management test compile and behave as before.

I considered other fixes. One is dropping the trailing `+ r` from `newW` and `newH` and keeping the old radius. That changes where the border sits relative to the cells, but the columns could still be one pixel wider than the pitch each, so it still overflows when the pitch is odd. Another is keeping the radius and scaling the `Graphics2D` down to fit. That would shrink stick widths, the 3-pixel selection dots, the border and the fonts of the axis names too, which is worse than slightly smaller glyphs. A third is lowering `precision` to reduce the sample count. That changes the data shown and the interpolation that `computeInterpolatedData` and the clustering already rely on. Fitting the radius to the footprint the code already uses is the narrowest correct fix.

With the new radius, the two examples come out as follows. For `wMain` 500 and 16 columns, `xR` is 500/33 = 15. For `hMain` 400 and 16 rows, `yR` is 400/33 = 12. So `r` is 12, and the plot is 16*24+12 = 396 pixels on each side, inside 500 by 400. If only the width matters, say a height large enough to leave `yR` above 15, then `r` is 15 and the plot is 16*30+15 = 495 pixels wide, inside 500. The old code gave 528 in that case.

The glyphs get a little smaller: a pixel or two of radius in typical sizes. Everything downstream still comes from the same `r`. The stick length `proportion*r`, the cluster fill `fillRect(xCentre-r, yCentre-r, 2*r, 2*r)`, the cell centres, `newW`, `newH` and therefore the border, the axis names and the legend star all move together. The layout stays self-consistent and only the scale changes.

A dimension with a single sample gives `n` = 1 and a footprint of `3*r`. The new formula handles that directly, so a one-row or one-column grid gets a radius of a third of the size rather than about half of it. For very small areas the new radius reaches zero sooner. That happens when the size is below `2*n+1` instead of below `n`. Then the sticks and cluster cells have zero extent. This matches what happens today once the area is small enough. I do not clamp the radius to 1, because that would put the overflow back exactly where the area is tightest.

The sample counts must be positive for the division to be safe. `(getSampleNum()-1)*precision + 1` is at least 1 whenever a dimension has at least one sample, so `2*n+1` is at least 3. The missing guard against zero dependent dimensions in `angle` is a separate matter, and it stays as it is.

Two comments become false and need rewriting. The one above the radius describes the round-up arithmetic and its 500/16 example, which no longer exist. The one above `newW` quotes 16*32+16 = 528 and should now give the fitted figures instead. The comment about 16 glyph columns from four samples still holds and stays. The remark that the plot is centred horizontally and placed a tenth of the spare height below the top still describes `newX` and `newY`, which I leave untouched. With a fitting plot the spare height is no longer pushed negative by the grid overrunning `hMain`.

A test should call the radius calculation with the sizes from the examples and pin the results: 500 by 400 with 16 by 16 samples gives 12. It should also assert the general property that `(2*n+1)*r` is at most the size on both axes, for a range of sizes and sample counts, including one sample and areas too small for any glyph. A rendering check can draw into an image of known size and confirm that nothing is painted outside the main area apart from the labels and legend.

@@ -69,15 +69,14 @@
 		int xSampleNum = (xIndepDim.getSampleNum()-1)*precision + 1;
 		int ySampleNum = (yIndepDim.getSampleNum()-1)*precision + 1;
 		
-		// Integer division comes first: wMain 500 over 16 samples gives 31, then floor(0.5*32) =
-		// 16; taking the smaller of the x and y radii keeps glyphs round.
-		int xR = (int)Math.floor(0.5*(1+(wMain/xSampleNum)));
-		int yR = (int)Math.floor(0.5*(1+(hMain/ySampleNum)));
-		int r = (xR<=yR)?xR:yR;
+		// The radius is the largest one for which the whole plot, 2r per sample plus r, fits in
+		// the main area; taking the smaller of the x and y radii keeps glyphs round.
+		int r = glyphRadius(wMain, hMain, xSampleNum, ySampleNum);
 		double angle = 2*Math.PI/depDims.size();
 		
-		// The plot spans 2r for each sample plus r, so 16*32+16 = 528 pixels; it is centred
-		// horizontally and placed a tenth of the spare height below the top.
+		// The plot spans 2r for each sample plus r: with wMain 500, hMain 400 and 16 samples
+		// each way r is 12, so 16*24+12 = 396 pixels; it is centred horizontally and placed a
+		// tenth of the spare height below the top.
 		int newW = xSampleNum*2*r + r;
 		int newH = ySampleNum*2*r + r;
 		
@@ -146,6 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest glyph radius r for which a grid of the given sample counts, spanning
+	 * 2r per sample plus r along each axis, fits within wMain by hMain. The smaller of the two
+	 * axis radii is used so that glyphs stay round; the result is 0 when the area is too small
+	 * for any glyph.
+	 */
+	private int glyphRadius(int wMain, int hMain, int xSampleNum, int ySampleNum){
+		int xR = wMain/(2*xSampleNum+1);
+		int yR = hMain/(2*ySampleNum+1);
+		return (xR<=yR)?xR:yR;
+	}
+	
 	@Override
 	public void doComputations(){
 		setDims();
